Saving customer settings twice in quick succession, or while the signed-in customer changes, can leave wrong data behind. A reply to an earlier save is treated like a reply to the newest one. It can put an old newsletter choice back, show an error for a request we cancelled ourselves, or write one customer's email and cellphone onto another customer's session. A late success should count only if no newer save has started and the same customer is still signed in. Cancelled saves should fail silently, and a save that succeeded should no longer count as pending.

saveCustomerData cancels whatever is in pendingCall, sends a new request and enqueues a callback. The callback never asks whether it still belongs to the newest save. onSuccess writes email, cellphone and newsletter straight to the session user, and onFailure goes to the view whenever one is attached. The code relies on cancel to keep old replies away, but cancelling is a request to stop and cannot take back a reply that is already on its way.

The failure side is the easier one to hit. When a second save begins while the first is waiting, the view is still attached, so the null check in onFailure is no protection. If cancelling is reported through onFailure, as is common for HTTP calls, the user sees an error for a request the presenter dropped itself. I still have to check how ApiCall reports a cancel, but the callback should be right in either case.

cancelPendingRequest adds to this through its order. It calls cancel first and sets pendingCall to null afterwards. If a failure were delivered from inside cancel, the field would still hold that request, so a comparison against pendingCall would take the cancelled request for a live one. I therefore clear the field first and cancel second. The second null check and the throw after it can never matter once the early return has run, so they go too.

For success, take a session user whose newsletter flag is false. The user saves true, then false, and the reply to the second save arrives first. Under the present lines the flag is set to false, then the late first reply sets it to true and passes true to analytics. With the new lines the saves carry numbers 1 and 2, the newest number is 2, and the late reply carrying 1 is dropped. The flag stays false and analytics hears only the second choice.

The other success problem concerns whose session it is. onSuccess calls session.getUser() afresh for every field, at the time the reply arrives. Suppose the request goes out for customer id A1 and the session holds B2 when the reply comes. Today B2 receives the email and cellphone of A1, and analytics gets B2 paired with a newsletter flag that A1 chose. With the new lines the id sent with the request is compared with the id in the session, A1 differs from B2, and nothing is written.

If the session has no user at all by then, the present null check on the expression throws inside the callback. That is the same situation as a changed customer: there is nobody left to write to. I treat it the same way and drop the reply, so that case stops throwing. The check in saveCustomerData itself stays, because starting a save without a user is a caller's mistake and not a matter of timing.

I considered using pendingCall alone for both callbacks, and it does not fit success. After detachView the field is null, yet a success that still gets through means the server has accepted the values, and today the session records them. Dropping that would leave the session behind the server. A field that is null also cannot say whether a newer save has already finished. A number per save answers exactly the question of whether something newer has been started, and detaching leaves it alone.

For failure, pendingCall is the right test. A failure matters only while its request is the one being kept. If the screen is detached and another view is attached before the failure of the cancelled request arrives, the save number would still be the newest, and the new view would get an error it has nothing to do with. Comparing with the request covers both that case and the replaced save. I compare with the request captured when saving, not with the call passed to onFailure, since I cannot be sure the two are always the same object.

A successful request now leaves pendingCall, but only if the field still holds that request, so a late success cannot clear a newer one. This makes the field's description honest, because today it keeps a finished request until the next cancel. A failed request stays where it is. The view is handed the call along with the error, and it may run that call again. Clearing the field there would silence a second failure and stop detachView from cancelling the repeat.

All the writes in onSuccess now go to one user object, the one whose id was checked. Reading the session again for each field would reopen the gap between checking and writing, and it adds nothing. The order stays as it is: email, cellphone, newsletter, then analytics, then Apptentive. For an ordinary single save the values are the same as before, because the id given to analytics equals the one in the session.

There is one trade-off to accept. If the server takes the first save, its success is dropped because a second has begun, and the second then fails, the session keeps the value from before both. The same already happens today whenever the cancel takes effect in time and no reply is delivered. Writing the older value while a newer choice is under way would also rebind the view and flip the newsletter setting under the user's finger, which seems worse to me.

Nothing changes for callers. The presenter is still built from a session, an api and prefs, and saveCustomerData(true) on an attached view still ends in a rebind when its reply succeeds. The fields and methods that other code may use keep their names and types, and the save number and the helper are private. I use a plain int without locking, since the callbacks probably arrive on the main thread, and pendingCall has no locking around it either.

Tests should hold on to the callbacks and fire them by hand. The main one saves true, then false, completes the second and then the first, and expects the flag to be false with one analytics update. Another makes cancel call onFailure directly and expects the attached view to see no error when a second save begins. A genuine failure of the newest save must still reach the view, once for each time it is delivered.

Two more cases are worth pinning down. Switching the session from A1 to B2 before the reply should leave the fields of B2 untouched, and an empty session should not throw. A success that arrives after detachView for the same customer should still update the session without binding anything, which guards the reason for having two different tests in the two callbacks.

@@ -2,10 +2,12 @@
  * Shows and saves a user's customer settings. attachView stores the view and binds a view model
  * built from the session user's newsletter flag and the unread message count. saveCustomerData
  * sends the user's current email and cellphone with a new newsletter choice through the Api, and
- * keeps the request it is waiting on in pendingCall. On success it writes the values back to the
- * session user, updates analytics and Apptentive, and rebinds the view. On failure it passes the
- * error to the view. detachView drops the view and cancels the pending request; callbacks that
- * still arrive find a null view and skip binding.
+ * keeps the newest request in pendingCall. On success it writes the values back to the session
+ * user, updates analytics and Apptentive, and rebinds the view. On failure it passes the error to
+ * the view. A success is dropped when a later save has started or the session has moved to another
+ * customer, and a failure is dropped when its request was cancelled or replaced. detachView drops
+ * the view and cancels the pending request; a success that still arrives finds a null view and
+ * skips binding.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     public final Api api;
     public final Prefs analytics;
     /**
-     * The request still waiting for a reply. It is null when there is none and is cleared by
-     * cancelPendingRequest.
+     * The newest request, kept until it succeeds or is cancelled. It is null when there is none. A
+     * failed request stays here, because the view is handed the call with the error and may run it
+     * again.
      */
     public ApiCall<Void> pendingCall;
+    /**
+     * Number of the newest save. Each save remembers its own number, so its reply can tell whether
+     * a later save has been started since.
+     */
+    private int latestSaveNumber;
     public SettingsContract view;
 
     public CustomerDataPresenter(SessionModel session, Api api, Prefs analytics) {
@@ -73,18 +81,14 @@
 
     public final void cancelPendingRequest() {
         ApiCall<Void> apiCall = this.pendingCall;
-        // Does nothing when no request is pending. Otherwise it cancels the request and clears the
-        // field so a later call does not cancel it again.
+        // Does nothing when no request is pending. Otherwise the field is cleared before the
+        // request is cancelled, so a failure delivered from inside cancel already counts as
+        // cancelled and is not shown.
         if (apiCall == null) {
             return;
         }
-        if (apiCall != null) {
-            apiCall.cancel();
-            this.pendingCall = null;
-            return;
-        }
-        Intrinsics.throwJavaNpe();
-        throw null;
+        this.pendingCall = null;
+        apiCall.cancel();
     }
 
     @Override
@@ -95,6 +99,21 @@
         cancelPendingRequest();
     }
 
+    /**
+     * Returns the session user that a successful save may be written to. It is null when a later
+     * save has been started or the session no longer belongs to the customer the save was sent for.
+     */
+    private UserModel getSavedUser(int saveNumber, String customerId) {
+        if (saveNumber != this.latestSaveNumber) {
+            return null;
+        }
+        UserModel user = this.session.getUser();
+        if (user == null || !Intrinsics.areEqual(user.getUniversalCustomerId(), customerId)) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
     public void saveCustomerData(final boolean newsletter) {
         final UserModel userModel = this.session.getUser();
@@ -103,37 +122,37 @@
         // the values that were sent.
         final String email = userModel.getEmail();
         final String cellphone = userModel.getCellphone();
+        // Taking the next number marks every earlier save as replaced.
+        final int saveNumber = ++this.latestSaveNumber;
         // Cancels any earlier save, so pendingCall only ever holds the newest request.
         cancelPendingRequest();
         UserModel user = this.session.getUser();
         Intrinsics.checkNotNullExpressionValue(user, "session.user");
+        final String customerId = user.getUniversalCustomerId();
         // The request is keyed by the user's universal customer id and carries cellphone, email
         // and the new newsletter flag.
-        this.pendingCall = this.api.updateUserData(user.getUniversalCustomerId(), new CustomerDataRequest(cellphone, email, newsletter));
-        ApiCall<Void> call = this.pendingCall;
-        if (call != null) {
-            call.enqueue(new ApiCallback<Void>() {
+        this.pendingCall = this.api.updateUserData(customerId, new CustomerDataRequest(cellphone, email, newsletter));
+        final ApiCall<Void> request = this.pendingCall;
+        if (request != null) {
+            request.enqueue(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
-                    // Each field is written through a fresh session.getUser() call, which is
-                    // checked for null each time.
-                    UserModel emailUser = CustomerDataPresenter.this.session.getUser();
-                    Intrinsics.checkNotNullExpressionValue(emailUser, "session.user");
-                    emailUser.setEmail(email);
-                    UserModel cellphoneUser = CustomerDataPresenter.this.session.getUser();
-                    Intrinsics.checkNotNullExpressionValue(cellphoneUser, "session.user");
-                    cellphoneUser.setCellphone(cellphone);
-                    UserModel newsletterUser = CustomerDataPresenter.this.session.getUser();
-                    Intrinsics.checkNotNullExpressionValue(newsletterUser, "session.user");
-                    newsletterUser.setNewsletter(newsletter);
-                    UserModel customerUser = CustomerDataPresenter.this.session.getUser();
-                    Intrinsics.checkNotNullExpressionValue(customerUser, "session.user");
-                    String customerNumber = customerUser.getUniversalCustomerId();
-                    UserModel trackedUser = CustomerDataPresenter.this.session.getUser();
-                    Intrinsics.checkNotNullExpressionValue(trackedUser, "session.user");
+                    // A late success must not clear a newer request.
+                    if (CustomerDataPresenter.this.pendingCall == request) {
+                        CustomerDataPresenter.this.pendingCall = null;
+                    }
+                    // All fields are written to the one user that was checked against this save.
+                    // An outdated reply touches neither the session, analytics nor the view.
+                    UserModel savedUser = CustomerDataPresenter.this.getSavedUser(saveNumber, customerId);
+                    if (savedUser == null) {
+                        return;
+                    }
+                    savedUser.setEmail(email);
+                    savedUser.setCellphone(cellphone);
+                    savedUser.setNewsletter(newsletter);
                     // Analytics receives the customer id and the newsletter flag that was just
                     // stored.
-                    CustomerDataPresenter.this.analytics.updateCustomer(customerNumber, trackedUser.getNewsletter());
+                    CustomerDataPresenter.this.analytics.updateCustomer(customerId, savedUser.getNewsletter());
                     Apptentive.setPersonEmail(email);
                     Intrinsics.checkNotNullExpressionValue(userModel, "userModel");
                     // The name comes from userModel, the user object read before the request was
@@ -153,6 +172,11 @@
                 public void onFailure(ApiCall<Void> call, ApiError error) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // A request that was cancelled or replaced has nothing to tell the user, so
+                    // its failure is dropped.
+                    if (CustomerDataPresenter.this.pendingCall != request) {
+                        return;
+                    }
                     // The settings view is used here as an ErrorView, so SettingsContract must be
                     // assignable to it.
                     if (CustomerDataPresenter.this.getView() != null) {
